Range text with an open lower side, such as "--b", is accepted, but the mirror form "a--" is rejected. Accept text with a lower bound and nothing after the separator, giving an empty upper bound, so users can write ranges open at either end. All other text should behave as it does today.

The text branch splits on a literal "--" and continues only when exactly two parts come back. Java's split with no limit drops trailing empty pieces but keeps leading ones, and that is the whole cause of the asymmetry. "--b" yields an empty string and "b", while "a--" yields only "a" and fails the length check. It is also inconsistent with itself: "a-- " with a trailing space already splits into "a" and a blank, which trims to an empty upper bound, so one invisible character decides whether the range is accepted.

The obvious remedy is to pass a negative limit to split, but that changes more than I want. "a--b--" gives "a" and "b" today because the trailing piece is dropped; with a negative limit it becomes three parts and would be refused. A bare "--" gives no parts today and would become a range with two empty bounds. I prefer to leave the split alone and restore the missing piece only when the first separator sits at the very end of the text with something before it.

The position test needs both halves. For the one-character text "a", indexOf returns -1 and length minus two is also -1, so comparing those alone would wrongly accept it; requiring a position above zero rules that out, and rules out a bare "--" too. "a----" has its first separator at 1 while length minus two is 3, so it stays rejected. The upper bound becomes an empty string rather than null, matching what "--b" already produces for the lower one.

With the new lines "a--" gives "a" and an empty string, where today it is refused, and "a -- b" still gives "a" and "b". Persisted text goes through the same coercion, so it gains the form too. A test should pin "a--", "--b", "a-- " and "a--b--" as accepted, and "a", "--", "a----" and "a--b--c" as rejected. The comments describing the accepted text have to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds a string range as a two-element String array, lower bound first and upper bound second.
  * coerceValue builds that array from a two-element String array (kept as is), text of the form
- * "low--high", or any two-element Object array, running each bound through StringType's coercion.
+ * "low--high", "low--" or "--high" (the absent bound becomes an empty string), or any two-element
+ * Object array, running each bound through StringType's coercion.
  * Wrapped items and one-element lists are unwrapped first. Persisted text is read through the same
  * coercion with a US locale. copyValue duplicates the array only when the caller's own array came
  * back, so the result never shares that array with the caller.
@@ -57,9 +58,16 @@
             String toDecode = (String) value;
             String[] minMaxValues;
             // The separator is a literal "--": "a -- b" becomes "a" and "b" after trimming, "--b"
-            // gives an empty lower bound, while "a--" (trailing empty piece dropped) and "a--b--c"
-            // do not give two parts and are rejected.
+            // gives an empty lower bound and "a--" an empty upper bound, while "--" alone and
+            // "a--b--c" do not give two parts and are rejected.
             minMaxValues = toDecode.split("--"); //$NON-NLS-1$
+            // split drops trailing empty pieces, so the empty upper bound of "a--" is put back
+            // here. This applies only when the first separator ends the text and something stands
+            // before it; "a" and "a----" stay rejected.
+            int separator = toDecode.indexOf("--"); //$NON-NLS-1$
+            if (separator > 0 && separator == toDecode.length() - 2) {
+                minMaxValues = new String[]{minMaxValues[0], ""}; //$NON-NLS-1$
+            }
             if (minMaxValues.length == 2) { // if not, something is wrong
                 minMaxValues[0] = minMaxValues[0].trim(); // trim white space around the values.
                 minMaxValues[1] = minMaxValues[1].trim();
